The subject page forgets which post filter the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. The subject and both first pages are fetched again, and the default is chosen again from those lists. A user who switched to the secondary posts is sent back to the primary ones whenever that list is not empty. The same reload also logs another "subject_detail_click" event, so one visit counts twice. A filter the user picked should survive recreation, and a recreated page should not log the visit again.

When this activity is created, onCreate reads the subject, id and title extras, applies the parcelled subject's title, and calls loadSubjectData. That method zips the subject with page 1 of the primary and secondary lists. onSubjectLoaded then logs "subject_detail_click" and chooses listType from the two lists: 0 if the primary list is not empty, otherwise 1. Finally it calls loadData(1). Nothing in the class writes anything to a Bundle, and onCreate never looks at savedInstanceState.

The only way the filter changes after that is switchPostFilter, which the SubjectTabEvent handler calls with the event's value. It writes the new value into the listType field at once and fetches page 1 of that filter. That is the user's explicit choice. It lives only in a field of the current instance, so it is lost when the instance goes away.

Consider a concrete case. The activity is launched by id 42, the primary list has five posts and the secondary list has three. The user taps the secondary tab, so switchPostFilter(1) sets listType to 1. Then the device rotates. The new instance runs onCreate again, the zip delivers the same two lists, and onSubjectLoaded sees a non-empty primary list and sets listType back to 0. loadData(1) then loads primary posts, and since buildPostsNestedAppendedAdapter passes listType into the SubjectDetailAdapter, the tab state probably shows primary as well. The analytics call runs a second time for the same visit.

The fix is to keep two small pieces of state across recreation. One is the filter, together with whether the user actually chose it. The other is whether this visit has already been logged. I also want to keep the last loaded subject, so the write-post button works on the recreated page before the reload finishes. onCameraClick ignores taps while subject is empty, and right now that is the case for the whole reload.

I save these in an onSaveInstanceState override under new keys that this class alone reads back. I make the override public, because a public override is valid whether the base declares the method public or protected. onCreate in this class is already public. I do not save title, subjectId or dataSourceType. The intent survives recreation, so the same extras produce the same title-before-id choice in loadSubjectData. Saving them would only create a second source of truth.

Ordering matters in onCreate. The existing code lets a parcelled subject's title replace the title extra. If I restored the saved subject before that step, a page launched by id would come back with a title. loadSubjectData would then switch to the title path, and later pages would come from getPostsBySubjectTitle instead of getPostsInSubject. So the restore runs after the intent handling and after the title override. It puts the saved subject into the subject field and never touches title. The comment above the subject extra stays true: only an intent-supplied subject replaces the title.

Restoring listType on its own is not enough, because onSubjectLoaded would overwrite it. So I add a flag that is true once the user has picked a filter. switchPostFilter sets it whenever it actually changes the filter, and the restore sets it only when the saved state says the filter was chosen. onSubjectLoaded keeps listType while the flag is true, and otherwise applies the same default rule as today. I move that rule into a small helper so the condition reads plainly. It keeps its current branches, including the fallback to 1 when both lists are empty.

If the filter was never chosen, for example when the default was used and the user never tapped a tab, the saved flag is false and the restore ignores the saved listType. The recreated page then picks a default from fresh lists. That matters if a list emptied or filled in the meantime. Take a second case: the primary list is empty and the secondary has three posts, and the user never taps. Today and afterwards the default is 1, and after a rotation it is computed again and is still 1. In the first case the restored flag keeps listType at 1, loadData(1) asks getPostsInSubject(42, false, 1), and the adapter is built with 1.

Tapping the tab that is already active does not set the flag, because switchPostFilter does nothing when the value is unchanged. That matches its documented behaviour, and it means a default the user merely accepted is still recomputed on restore. I think that is right, because the user expressed no preference.

For analytics I considered skipping the log whenever savedInstanceState is non-null. That would lose the event if the first instance was destroyed before its load finished, for example after an error or a very early rotation. Instead I keep a logged-visit flag. It is set right after the call in onSubjectLoaded, saved, and restored, so each visit is logged exactly once, the first time a subject actually arrives. The "camera_click_from_subject" event is untouched.

The launch helpers, buildIntent and the extra keys are unchanged, so every caller keeps sending the same intents and gets the same first load. The notification helper and the banner holder build id intents, and the adapters launch by title, except HorizontalSubjectInSearchAdapter, which launches by id. The only behaviour a caller could notice is on recreation: the user's filter is kept and the visit is not logged again.

Some edge cases need care. A SubjectTabEvent can arrive while a switch fetch is in flight. The field already holds the requested value, so saving at that moment keeps the requested filter, and onPostsLoaded2's stale-page check is unaffected. The subject key is written only when subject is non-null. On restore, a missing key leaves whatever the intent supplied. The restore also checks that the listType key is present before honouring the chosen flag.

Subject must already be Parcelable, because getParcelableExtra assigns straight into it, so putParcelable and getParcelable compile without new imports. Bundle is already imported.

A test should cover three things. First, recreating after switchPostFilter(1) leaves listType at 1, the adapter is built with 1, and page requests use false for the primary flag. Second, recreating without a switch recomputes the default from the new lists. Third, logSubjectEvent("subject_detail_click", …) runs once across a recreation, but still runs on the second instance if the first never received its subject. One more case should confirm that a page launched by id keeps dataSourceType 1 after recreation even though a subject with a title was restored.

@@ -5,7 +5,9 @@
  * onSubjectLoaded uses those lists to pick the default filter and hands off to the inherited
  * loadData(1). The overrides getDataSourceObservable and buildPostsNestedAppendedAdapter read the
  * same dataSourceType, listType, title, subjectId and subject fields, so later page fetches follow
- * whichever source and filter were chosen.
+ * whichever source and filter were chosen. A filter the user picked, the last loaded subject and
+ * whether the visit was already logged are kept across recreation; the source is derived again
+ * from the intent extras, which survive recreation unchanged.
  */
 package com.zalletia.letsgo.activities;
 
@@ -62,9 +64,31 @@
     public int dataSourceType = -1;
     /**
      * 0 selects primary posts, because it is passed to the repository as listType == 0 (true); any
-     * other value selects secondary posts.
+     * other value selects secondary posts. A value set through switchPostFilter is saved with the
+     * instance state and kept by onSubjectLoaded after recreation.
      */
     public int listType = 0;
+
+    /**
+     * Bundle keys for the state kept across recreation, for example after a rotation. They are
+     * written by onSaveInstanceState and read back only by restoreInstanceState.
+     */
+    private static final String STATE_LIST_TYPE = "SubjectDetailActivity:state:listType";
+    private static final String STATE_FILTER_CHOSEN = "SubjectDetailActivity:state:filterChosen";
+    private static final String STATE_VISIT_LOGGED = "SubjectDetailActivity:state:visitLogged";
+    private static final String STATE_SUBJECT = "SubjectDetailActivity:state:subject";
+
+    /**
+     * True once the user has picked a filter through switchPostFilter, or when such a pick was
+     * carried over from a previous instance. While it is true, onSubjectLoaded keeps listType
+     * instead of choosing the default from the page-1 lists.
+     */
+    private boolean filterChosenByUser = false;
+    /**
+     * True once "subject_detail_click" has been logged for this visit, including by a previous
+     * instance, so a recreated page does not count the same visit again.
+     */
+    private boolean visitLogged = false;
 
     /**
      * Carries only the id, so an activity started from this intent takes the id path in
@@ -119,7 +143,45 @@
             title = subject.getTitle();
         }
 
+        // Restored after the intent extras and the title override above, so title and subjectId
+        // still come from the intent and the data source stays the one chosen at first launch.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         loadSubjectData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listType already holds a requested filter while its first page is still loading, so a
+        // switch in flight is saved as the requested value.
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosenByUser);
+        outState.putBoolean(STATE_VISIT_LOGGED, visitLogged);
+        if (subject != null) {
+            outState.putParcelable(STATE_SUBJECT, subject);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The saved subject only fills the subject field,
+     * so the write-post button works before the reload finishes; it never replaces title, which
+     * would move a page launched by id onto the title source. The saved listType is honoured only
+     * when the user had picked it; otherwise onSubjectLoaded chooses the default again from the
+     * fresh lists.
+     */
+    private void restoreInstanceState(Bundle state) {
+        Subject savedSubject = state.getParcelable(STATE_SUBJECT);
+        if (savedSubject != null) {
+            subject = savedSubject;
+        }
+        visitLogged = state.getBoolean(STATE_VISIT_LOGGED, false);
+        if (state.getBoolean(STATE_FILTER_CHOSEN, false) && state.containsKey(STATE_LIST_TYPE)) {
+            listType = state.getInt(STATE_LIST_TYPE, listType);
+            filterChosenByUser = true;
+        }
     }
 
     public final void loadSubjectData() {
@@ -166,11 +228,13 @@
     /**
      * Does nothing when the filter is unchanged; otherwise it fetches page 1 of the new filter.
      * The lambda captures the requested value so that onPostsLoaded2 can drop a page that arrives
-     * after a later switch.
+     * after a later switch. A real change marks the filter as the user's choice, so it is kept
+     * when the activity is recreated.
      */
     public final void switchPostFilter(final int listType) {
         if (this.listType != listType) {
             this.listType = listType;
+            filterChosenByUser = true;
             getDataSourceObservable(1)
                     .compose(bindToLifecycle())
                     .subscribe(postList -> onPostsLoaded2(listType, postList),
@@ -187,26 +251,39 @@
     }
 
     /**
-     * The zipped lists are kept in fields and used here only to choose listType. For example, with
-     * 0 primary and 3 secondary posts the second branch sets 1; when both lists are empty the
-     * filter also falls back to 1.
+     * The zipped lists are kept in fields and used here only to choose listType, unless the user
+     * has already picked a filter, in which case that filter is kept. The visit is logged only the
+     * first time a subject arrives, not again after recreation.
      */
     private void onSubjectLoaded(FeedTriple<Subject, List<XMPost>, List<XMPost>> tupleModels) throws Exception {
         subject = tupleModels.first();
-        AnalyticsEvents.logSubjectEvent("subject_detail_click",
-                subject.getId(), subject.getTitle());
+        if (!visitLogged) {
+            AnalyticsEvents.logSubjectEvent("subject_detail_click",
+                    subject.getId(), subject.getTitle());
+            visitLogged = true;
+        }
         primaryPosts = tupleModels.second();
         secondaryPosts = tupleModels.third();
-        if (CommonUtils.isNotEmptyList(primaryPosts)) {
+        if (!filterChosenByUser) {
+            listType = chooseDefaultListType(primaryPosts, secondaryPosts);
+        }
+
+        loadData(1);
+    }
+
+    /**
+     * For example, with 0 primary and 3 secondary posts the second branch gives 1; when both
+     * lists are empty the filter also falls back to 1.
+     */
+    private static int chooseDefaultListType(List<XMPost> primary, List<XMPost> secondary) {
+        if (CommonUtils.isNotEmptyList(primary)) {
             // show primary posts by default
-            listType = 0;
-        } else if (CommonUtils.isNotEmptyList(secondaryPosts)) {
-            listType = 1;
+            return 0;
+        } else if (CommonUtils.isNotEmptyList(secondary)) {
+            return 1;
         } else {
-            listType = 1;
-        }
-
-        loadData(1);
+            return 1;
+        }
     }
 
     @Override
@@ -248,8 +325,8 @@
     }
 
     /**
-     * Ignores taps until a subject is present, which only happens once onSubjectLoaded has run or
-     * a subject extra was passed.
+     * Ignores taps until a subject is present, which only happens once onSubjectLoaded has run, a
+     * subject extra was passed, or a subject was restored from the saved instance state.
      */
     private void onCameraClick(View v) {
         if (CommonUtils.isEmpty(subject)) {
@@ -269,7 +346,7 @@
     @Subscribe
     public void onEvent(SubjectTabEvent action){
         // The event's value is used directly as the new listType, so the values 0 and 1 follow the
-        // meaning described on that field.
+        // meaning described on that field; a change is remembered across recreation.
         switchPostFilter(action.value);
     }
 }
